The handler test only checks the final order of the two answers. It does not check that nothing is answered before the printer events arrive, or that the first request is answered before the second one gets any events. It also has no case for a request that comes after the earlier one is fully answered. That request should be taken at once from the same thread instead of waiting. I want both gaps covered so the one-at-a-time behaviour is checked at each step, not only at the end. Building a printer without a client should not be copied into every new case.

Today the single test sets the cielo.lio.version property and builds a LioPrinter. It reaches into the private printerManager field through reflection to clear the printer client, then wraps the printer in a LioLinxPrintHandler. It submits request "A" on the test thread and request "B" from a second thread. It joins that thread for up to 500 ms, fires two onPrintSuccess calls, joins for up to 5000 ms and fires two more. Only then does it compare the collected answers with the list "first 0", "second 0". The answers list is synchronized because the second callback runs on its own thread.

The weakness is that every check happens at the very end. Suppose the handler answered "first 0" only after the fourth success and then "second 0" right after it. The final list would be the same and the test would pass, even though the first request had not been completed by its own two events. It would also pass if "first 0" had already been recorded before any event was given. The order of the final list says nothing about when each answer arrived relative to the events that should cause it.

So I want to sharpen the existing case with checks along the way. After thread.join(500) no onPrintSuccess has been called, so answers must be empty. After the first two successes and thread.join(5000), the first request has printed its text and its end of document. The second has had no events yet. So answers must be exactly the one-element list "first 0". The last assertion stays as it is. With the new checks the expected states are an empty list, then "first 0", then "first 0", "second 0". A handler that answers the first request late, or the second request early, now fails at the step where it goes wrong rather than possibly slipping through.

The second gap is the plain sequential path. The existing case only covers a request that arrives while another is in flight. Nothing checks that once a request has been answered, the handler is free again. A handler that released its state only when a following request was already waiting would not be caught. The new case submits "A" on the test thread and gives two successes. It checks that answers is "first 0". Then it submits "B" on the same thread, gives two more successes and checks "first 0", "second 0".

The reflection step that clears the printer client is needed by both cases. Copying those four lines into a second test invites drift. I move the construction into a small private static helper that builds the LioPrinter from RuntimeEnvironment.getApplication(), clears the client through the printerManager field and returns the printer. The order matters: the property has to be set before the LioPrinter is built. I keep the System.setProperty call and its finally block inside each test rather than inside the helper. That keeps the set and the clear side by side, as the existing comment describes, and the helper's comment says the property must be set before it is called. I considered a @Before and @After pair instead. That would reshape the existing test more than needed and separate the property handling from the test that depends on it.

There is one edge in the new case. If the handler wrongly stays busy after the first answer, the second print on the test thread may block. The test would then hang rather than fail. I could add a timeout to the @Test annotation, but a JUnit timeout runs the body on another thread, which probably does not suit the Robolectric runner. The existing test also runs its first print on the test thread without a timeout. So I follow that style and accept that this failure shows as a hang.

The sharpened checks rely on the handler sending its answer synchronously from inside onPrintSuccess. The existing final assertion already relies on that: it reads answers right after the last two onPrintSuccess calls with no wait. The empty-list check after the 500 ms join also assumes the handler does not answer on submit. The existing expectation that each answer is "0" and follows its two success events fits that reading.

Outside the test methods, only the header comment changes and the new helper is added. It now also says that a request arriving after an earlier one is answered is taken straight away. The existing comment "No printer client: the test answers each item, as the printer service does later" moves onto the helper, where the work it describes now happens. The request and callback helpers stay as they are. No new import is needed, because Collections and Arrays are already imported and supply both the empty and the single-element lists.

The result is two cases. One pins the order of answers step by step when requests overlap. The other pins that a request following a completed one gets its own two events and its own answer, and no check in the existing case is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks that LioLinxPrintHandler takes requests one at a time. A second print started on another
  * thread, while the first is still waiting, gets its answer only after the first one does. The
  * test plays the printer service by calling onPrintSuccess by hand. Answers are stored with their
- * callback name so their order can be checked.
+ * callback name so their order can be checked. A request that comes after an earlier one has been
+ * answered is taken straight away.
  */
 package com.belrelia.print.lio;
 
@@ -50,17 +51,25 @@
                 .put("mimeType", 1).put("paperType", 1).put("data", data));
     }
 
+    /**
+     * Builds a printer with no printer client: the test answers each item, as the printer service
+     * does later. The cielo.lio.version property must be set before this is called.
+     */
+    private static LioPrinter printerWithoutClient() throws Exception {
+        LioPrinter printer = new LioPrinter(RuntimeEnvironment.getApplication());
+        Field manager = LioPrinter.class.getDeclaredField("printerManager");
+        manager.setAccessible(true);
+        ((PrinterManager) manager.get(printer)).setPrinterClient(null);
+        return printer;
+    }
+
     @Test
     public void aRequestThatComesWhileAnotherPrintsWaitsForItsAnswer() throws Exception {
         // Set before the LioPrinter is built and cleared in finally so that the property does not
         // leak into other tests.
         System.setProperty("cielo.lio.version", "V2");
         try {
-            final LioPrinter printer = new LioPrinter(RuntimeEnvironment.getApplication());
-            // No printer client: the test answers each item, as the printer service does later.
-            Field manager = LioPrinter.class.getDeclaredField("printerManager");
-            manager.setAccessible(true);
-            ((PrinterManager) manager.get(printer)).setPrinterClient(null);
+            final LioPrinter printer = printerWithoutClient();
             final LioLinxPrintHandler handler = new LioLinxPrintHandler(printer);
             final PrintRequest second = request(printer, "B");
             handler.print(request(printer, "A"), callback("first"));
@@ -69,10 +78,14 @@
             // Gives the second request time to reach the handler while the first is still waiting
             // for its success events.
             thread.join(500);
+            // No success event has come yet, so neither request may have an answer.
+            assertEquals(Collections.emptyList(), answers);
             // Each request prints its text and its end of document.
             handler.onPrintSuccess();
             handler.onPrintSuccess();
             thread.join(5000);
+            // The first request has had both of its events; the second has had none.
+            assertEquals(Collections.singletonList("first 0"), answers);
             // Only after the join do these two events come, so they must complete the second
             // request and its answer must follow the first one.
             handler.onPrintSuccess();
@@ -84,4 +97,24 @@
             System.clearProperty("cielo.lio.version");
         }
     }
+
+    @Test
+    public void aRequestThatComesAfterAnotherIsAnsweredIsTakenAtOnce() throws Exception {
+        System.setProperty("cielo.lio.version", "V2");
+        try {
+            LioPrinter printer = printerWithoutClient();
+            LioLinxPrintHandler handler = new LioLinxPrintHandler(printer);
+            handler.print(request(printer, "A"), callback("first"));
+            handler.onPrintSuccess();
+            handler.onPrintSuccess();
+            assertEquals(Collections.singletonList("first 0"), answers);
+            // The handler is free again, so a print from the same thread must not wait.
+            handler.print(request(printer, "B"), callback("second"));
+            handler.onPrintSuccess();
+            handler.onPrintSuccess();
+            assertEquals(Arrays.asList("first 0", "second 0"), answers);
+        } finally {
+            System.clearProperty("cielo.lio.version");
+        }
+    }
 }
